The alliance filter tab keeps its "Select All (n)" header in step with the shared filter model by nudging a counter up or down on each row toggle. If a row reports the same state twice, or the flags change outside this tab, the count and the select-all box drift away from the real flags. The select-all click then decides from that possibly wrong box. An empty alliance list also shows a checked, clickable select-all. The header should always reflect the flags actually stored in the shared model. It should be refreshed when the tab comes back, and the host screen should be able to ask for a refresh.

Today the fragment counts the checked alliances once, in onCreateView, by walking FilterActivity.filters.getAllianceFilter().getAllianceList(). After that, size_current is only ever moved by one in notifyDataChecked, or set to size_total or 0 by the select-all row. The select-all CheckBox is set from that count once. After that it is only touched by the same two paths. So the header is a running tally layered on top of the model, not a reading of it.

The tally is only right if every callback is a genuine flip of a flag. Nothing in notifyDataChecked checks that. It decrements or increments on the reported isChecked regardless of what the model held before, and only then writes the flag with setChecked. Take four alliances, all checked, so size_current is 4 and the box is checked. If the adapter reports isChecked true for position 2 a second time, the current code makes size_current 5 and shows "Select All (5)". The box stays checked because the equality test 5 == 4 fails, but the label is now wrong and stays wrong until the view is recreated or the select-all row is clicked. A repeated false report for a row that is already unchecked drives it the other way and lowers the count although no flag changed.

The select-all click compounds this, because it decides from select_all.isChecked(), not from the model. If the box has drifted to unchecked while all four flags are true, the click "checks all", which changes nothing in the model, and then flips the box. The user sees no effect and has to click again. The comment in that listener even explains the careful ordering needed to read the old box state before flipping it. That ordering is exactly the kind of coupling that disappears if the decision comes from the model.

The third gap is that the shared model is shared. FilterActivity.filters is static, and this fragment is created through newInstance(label) as one tab of a pager, so it probably lives alongside other filter tabs and a clear-filters control that write the same model. Nothing here re-reads the flags after onCreateView. A fragment that is kept alive, or that is resumed after the activity comes back to the foreground, keeps showing the count it computed earlier.

The empty list is the last rough edge. The existing comment says it plainly: with no alliances, 0 == 0, so the box starts checked. The row is clickable. A click sets the label to "Select All (0)", runs an empty loop, unchecks the box, and calls applyFilters for nothing. A checked "select all" over nothing is misleading.

The approach I want is to stop keeping a tally and derive the header from the model every time. I add a private recountFromModel that sets size_total and size_current by walking the alliance list, the same loop onCreateView already had. I add a private updateSelectAllHeader that sets the box, its enabled state and the label from those two numbers. Then every path that changes flags writes the model first and asks for a recount and a header update afterwards: onCreateView, the select-all click and notifyDataChecked. The loop is linear in the number of alliances, which is a short list, so recounting on each toggle costs nothing that matters.

The alternative the code suggests is to keep the tally and guard it. I could compare the model's flag before writing and only move size_current on a real change. That fixes the double report but not the outside-write problem, and it leaves two sources of truth that have to be kept in step forever. Reading the model also gives the onResume path for free, since it just calls the same two methods.

For the select-all row, the click now calls recountFromModel first. It decides checkAll as size_current < size_total: any unchecked alliance means the click checks all, otherwise it clears all. It writes every flag with setChecked, sets size_current to size_total or 0 to match what it just wrote, and updates the header. Then it calls mAdapter.notifyDataSetChanged() and FilterActivity.applyFilters() in the same order as before. For a consistent state this gives the same result as the old box-based rule, since the box was checked exactly when all were checked. It differs only where the old one was acting on a stale box. With size_total of 0 it just refreshes the header and returns without calling applyFilters.

In notifyDataChecked the model flag is still written first and applyFilters and the adapter refresh still follow in that order, as the existing comment promises. Only the counter arithmetic is replaced by a recount and a header update. With the double report from before, the flag for position 2 is written true again, the recount gives 4, the label reads "Select All (4)" and the box is checked. A genuine uncheck of one of four gives 3, "Select All (3)" and an unchecked box, exactly as today.

updateSelectAllHeader treats an empty list specially. The box is checked only if there is at least one alliance and all are checked. The box and the select-all layout are enabled only if there is at least one alliance. The label keeps its existing "Select All (n)" wording. For an empty list the header therefore shows "Select All (0)" with an unchecked, disabled box, and a disabled layout does not deliver the click. To do that, the LinearLayout that onCreateView currently holds in a local variable becomes a field, so the header method can reach it.

To pick up changes made elsewhere, I add onResume, which calls a public refreshFromFilters. That method recounts, updates the header and calls mAdapter.notifyDataSetChanged() so the rows redraw from the current flags. It is public so the host activity can call it after it rewrites the shared filters, for example when filters are cleared. That matters because a pager does not necessarily resume a tab just because the user swipes back to it. It returns early if the views are not created yet, since the host could call it before onCreateView. It does not call applyFilters, because reading the model does not change it.

The field comments on size_total and size_current describe the old tally behaviour and need rewriting, and so does the class header comment. The comment about an empty list starting checked becomes false and goes. The "label" argument, onSaveInstanceState, the isValid check that guards setAdapter and the adapter construction stay as they are. newInstance(String) still builds the fragment the same way for the pager.

A test should pin down the double-report case above (label stays at the true count, box stays checked). It should cover a partially checked list where select-all checks everything and a fully checked list where it clears everything, whatever state the box was in. It should also check that an empty list gives an unchecked, disabled select-all with "Select All (0)". Finally, it should change flags in the shared model and then call the refresh or resume the fragment, and check that the header follows.

@@ -1,10 +1,11 @@
 /*
  * Shows the alliance list from the shared FilterActivity.filters as a checkbox list with a "Select
  * All" row, and keeps the alliances' checked flags, the select-all box and its count label in
- * step. onCreateView counts the checked alliances, wires the select-all row, runs the shared
- * filter once, and builds an AdapterAlliances that reports single-row toggles through
- * notifyDataChecked. Every change writes the flag into the shared model first, then calls
- * FilterActivity.applyFilters() and refreshes the adapter.
+ * step. The header is never kept as a running tally: after every change it is recounted from the
+ * flags stored in the shared model, and it is recounted again in onResume and whenever the host
+ * calls refreshFromFilters(), so changes made outside this tab show up too. Every change writes
+ * the flag into the shared model first, then calls FilterActivity.applyFilters() and refreshes
+ * the adapter.
  */
 package ru.cyvatix.template.ui.fragment;
 
@@ -42,14 +43,20 @@
     CheckBox select_all;
     TextView select_all_tv;
     /**
-     * Number of alliances, taken in onCreateView and used as the bound of the select-all loop.
+     * Number of alliances, recounted from the shared model by recountFromModel and used as the
+     * bound of the select-all loop.
      */
     int size_total=0;
     /**
-     * Checked alliances shown in the label. It is recounted in onCreateView, then moved by one per
-     * row toggle, or set to size_total or 0 by the select-all row.
+     * Checked alliances shown in the label. It is recounted from the model flags after every
+     * change instead of being moved by one, so a repeated or stale row callback cannot push it
+     * off. The select-all row sets it to size_total or 0 right after writing every flag.
      */
     int size_current;
+    /**
+     * The clickable select-all row, disabled together with the box when there are no alliances.
+     */
+    LinearLayout select_all_layout;
 
     private TextView tvApplyFilters;
 
@@ -96,6 +103,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have been changed by another tab or by clearing the filters while this
+        // fragment was in the background, so the header and the rows are read again.
+        refreshFromFilters();
+    }
+
 
 
 
@@ -106,6 +121,103 @@
 
         // The count is rebuilt from the model on each onCreateView, so the label reflects the
         // flags as they stand now.
+        recountFromModel();
+        select_all=(CheckBox)filtersParentView.findViewById(R.id.airline_item_selected);
+        select_all_tv=(TextView)filtersParentView.findViewById(R.id.select_all_tv);
+        select_all_layout=(LinearLayout)filtersParentView.findViewById(R.id.select_all_layout);
+        select_all_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The decision is taken from the model, not from the box, so a box that has
+                // fallen out of step cannot invert the click. If any alliance is unchecked this
+                // click checks them all; if all are checked it clears them.
+                recountFromModel();
+                if(size_total==0)
+                {
+                    updateSelectAllHeader();
+                    return;
+                }
+                boolean checkAll=size_current<size_total;
+                for(int i=0;i<size_total;i++)
+                {
+                    setChecked(i,checkAll);
+                }
+                size_current=checkAll ? size_total : 0;
+                updateSelectAllHeader();
+                mAdapter.notifyDataSetChanged();
+                FilterActivity.applyFilters();
+            }
+        });
+
+
+
+        recyclerView = (RecyclerView)filtersParentView.findViewById(R.id.recycler_view_airlines);
+
+        setHasOptionsMenu(true);
+
+        // Runs the shared filter with the current flags before the adapter is built.
+        FilterActivity.applyFilters();
+        // The adapter setup below is not wrapped in a try, so an exception from it propagates out
+        // of onCreateView.
+        // Sets the box, its enabled state and the label from the counts taken above.
+        updateSelectAllHeader();
+        mAdapter = new AdapterAlliances(getActivity(), FilterActivity.filters.getAllianceFilter().getAllianceList(),this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (FilterActivity.filters.getAirlinesFilter().isValid()) {
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        return filtersParentView;
+    }
+
+    @Override
+    public void notifyDataChecked(int pos, boolean isChecked) {
+        // Adapter callback for one row. With 4 alliances and 3 checked, checking one gives 4 and
+        // checks the select-all box. Unchecking any row lowers the count and clears the box. The
+        // count is recounted from the model after the write, so reporting the same state twice
+        // leaves it unchanged.
+
+        // The model flag is written before the recount, the filter run and the redraw, so all
+        // of them read the new value.
+        setChecked(pos,isChecked);
+        recountFromModel();
+        updateSelectAllHeader();
+        FilterActivity.applyFilters();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position indexes straight into the alliance list, as in the select-all loop.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        FilterActivity.filters.getAllianceFilter().getAllianceList().get(position).setChecked(isChecked);
+    }
+
+    /**
+     * Re-reads the alliance flags from the shared model and redraws the header and the rows. The
+     * host can call this after it changes the shared filters; it does nothing before the view is
+     * created.
+     */
+    public void refreshFromFilters() {
+        if(select_all==null || select_all_tv==null)
+        {
+            return;
+        }
+        recountFromModel();
+        updateSelectAllHeader();
+        if(mAdapter!=null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets size_total and size_current from the flags currently stored in the shared model.
+     */
+    private void recountFromModel() {
         size_total= FilterActivity.filters.getAllianceFilter().getAllianceList().size();
         size_current=0;
         for(int i=0;i<size_total;i++)
@@ -115,91 +227,20 @@
                 size_current++;
             }
         }
-        select_all=(CheckBox)filtersParentView.findViewById(R.id.airline_item_selected);
-        // An empty alliance list gives 0 == 0, so the select-all box starts checked.
-        select_all.setChecked(size_current==size_total);
-        select_all_tv=(TextView)filtersParentView.findViewById(R.id.select_all_tv);
-        LinearLayout select_all_layout=(LinearLayout)filtersParentView.findViewById(R.id.select_all_layout);
-        select_all_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has not been flipped yet. Unchecked means this click checks every
-                // alliance (count becomes size_total); checked means it clears them (count becomes
-                // 0).
-                if(!select_all.isChecked()) {
-                    size_current=size_total;
-                    select_all_tv.setText("Select All ("+ size_total+")");
-                }
-                else {
-                    size_current=0;
-                    select_all_tv.setText("Select All (0)");
-                }
-
-                for(int i=0;i<size_total;i++)
-                {
-                    // Writes the new state, the negation of the box's old one. The box is flipped
-                    // only after this loop, because flipping it first would write the old state
-                    // into every item.
-                    setChecked(i,!select_all.isChecked());
-                }
-                select_all.setChecked(!select_all.isChecked());
-                mAdapter.notifyDataSetChanged();
-                FilterActivity.applyFilters();
-            }
-        });
-
-
-
-        recyclerView = (RecyclerView)filtersParentView.findViewById(R.id.recycler_view_airlines);
-
-        setHasOptionsMenu(true);
-
-        // Runs the shared filter with the current flags before the adapter is built.
-        FilterActivity.applyFilters();
-        // The adapter setup below is not wrapped in a try, so an exception from it propagates out
-        // of onCreateView.
-        select_all_tv.setText("Select All ("+size_current+")");
-        mAdapter = new AdapterAlliances(getActivity(), FilterActivity.filters.getAllianceFilter().getAllianceList(),this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (FilterActivity.filters.getAirlinesFilter().isValid()) {
-            recyclerView.setAdapter(mAdapter);
-        }
-
-        return filtersParentView;
-    }
-
-    @Override
-    public void notifyDataChecked(int pos, boolean isChecked) {
-        // Adapter callback for one row. With 4 alliances and 3 checked, checking one gives 4 and
-        // checks the select-all box. Unchecking any row lowers the count and clears the box.
-        if(!isChecked)
-        {
-            select_all.setChecked(false);
-            size_current--;
-            select_all_tv.setText("Select All ("+ size_current+")");
-        } else {
-            size_current++;
-            select_all_tv.setText("Select All ("+ size_current+")");
-            if(size_current==size_total)
-            {
-                select_all.setChecked(true);
-            }
-        }
-
-        // The model flag is written before the filter run and the redraw, so both read the new
-        // value.
-        setChecked(pos,isChecked);
-        FilterActivity.applyFilters();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Position indexes straight into the alliance list, as in the select-all loop.
-     */
-    public void setChecked(int position, boolean isChecked) {
-        FilterActivity.filters.getAllianceFilter().getAllianceList().get(position).setChecked(isChecked);
+    }
+
+    /**
+     * Shows the counts on the header. The box is checked only when there is at least one alliance
+     * and all are checked; with no alliances the box and the row are disabled.
+     */
+    private void updateSelectAllHeader() {
+        boolean hasAlliances=size_total>0;
+        select_all.setChecked(hasAlliances && size_current==size_total);
+        select_all.setEnabled(hasAlliances);
+        if(select_all_layout!=null)
+        {
+            select_all_layout.setEnabled(hasAlliances);
+        }
+        select_all_tv.setText("Select All ("+ size_current+")");
     }
 }
